LanguageManager can say how many locales are offered for the selected country, but not which ones, and it cannot change language without the caller building a full locale itself. A language choice for a multilingual country therefore has to repeat the country filtering elsewhere. Callers should be able to get the selected country's offered locales in their usual order, each language's own name, and the position of the current one. They should also be able to switch by language code alone, keeping the country and persisting the result. If that language is not offered there, nothing changes and the caller is told.

The class already knows that a country can have more than one language. countLocalesInSelectedCountry passes the selected country to countLocalesForCountry, which runs over the filtered locales and returns a number. The redux content actions compare that number with 1 to decide whether there are multiple languages. So the program can ask whether a choice exists, but the answer throws away the very locales that make up the choice.

A screen that wants to offer the choice has to start again from the full offered list, apply the same country comparison, and work out which entry is current. Then it has to pick a Locale object and give it to saveLocale, which stores whatever it receives. Each of those steps repeats a rule that belongs here, and a caller that builds a locale from a language and a country can easily store one that is not offered at all.

Take fr-FR, de-CH and fr-CH as the offered locales, in that order, with fr-CH selected. Today countLocalesInSelectedCountry gives 2 and getSelectedLocaleIndex gives 2, since fr-CH is third in the whole filtered array. Neither number helps to draw a two-entry choice: the count names nobody, and index 2 is out of range for a list that holds only the Swiss entries.

The natural base is to turn the private counting helper into one that returns the matching locales. I replace it with findLocalesByCountry, which filters where the old one counted, on the same source and with the same comparison. A public getLocalesInSelectedCountry returns that list, and countLocalesInSelectedCountry becomes its size. Count and list then cannot drift apart, which matters because one decides whether to show the choice and the other fills it.

With nothing selected, the count today uses an empty country string and so counts filtered locales without a country. I keep that, and the list follows the same rule. Falling back to the default locale's country is tempting, since the class comment says the code and path getters use default values in that state. It would however either change what the existing count returns or make the list disagree with it, and neither is worth it for a state in which there is no current language to switch from.

A picker also needs labels. getLanguageNamesInSelectedCountry gives each language's name in that language, because someone who has landed in the wrong language has to recognise their own. Platform display names are not always capitalised, French being the usual example, so I titlecase the first character. I do that with the entry's own locale and not the device default: on a Turkish device, default casing would put a dotted capital on an Italian name. The list maps one to one from the locales, so position n in one is position n in the other.

For the current position, the rule in getSelectedLocaleIndex is already the right one: 0 with nothing selected, 0 when the selection is not found, otherwise its index. I move that rule into a private findSelectedIndex that takes a list, call it with the filtered locales for the existing getter, and with the country's locales for the new getSelectedLocaleIndexInCountry. In the example the existing getter still gives 2, and the new one gives 1, which fits the list of de-CH and fr-CH.

Switching is saveLanguage, which takes a language code and answers with a Boolean. It looks only among the selected country's offered locales, so the country cannot change by accident and a hidden or unknown locale cannot be stored this way. In the example, saveLanguage("de") finds de-CH, stores it and returns true; afterwards the country position is 0. saveLanguage("it") finds nothing, returns false, and leaves both settings and selection on fr-CH.

I considered making saveLocale itself reject locales that are not offered. It replaces the selection without a check today, its comment says so, and LocaleChanger calls it with a locale directly. Tightening it would alter what existing callers get. A separate entry point with the stricter rule leaves that contract alone, and since it hands its result to saveLocale, settings are still written before memory in exactly one place.

A Boolean suits the refusal better than an exception. A language that has stopped being offered is an ordinary situation here, because tracking state can change what is offered between drawing a list and tapping an entry. The caller can refresh its list on false. Nothing selected gives false as well: there is no country to keep, and guessing one would turn a language switch into a country choice.

The code that comes in may not be lowercase. getCapitalizedLanguage hands out forms like "Fr", and a caller could well pass such a value back. I run the argument through the Locale constructor and compare its language, so "FR", "Fr" and "fr" all match. Lowercasing with the device default would be wrong on a Turkish device, where "IT" does not become "it". A whole tag such as "fr-CH" is not a bare code and simply does not match, so it returns false.

Two details of picking the target deserve care. If a country ever has two offered locales with the same language, differing in script or variant, asking for the language already in use should not jump to the other one, so the current selection wins when it qualifies, and otherwise the first entry does. I also save when the target is already selected. The class comment says only saveLocale persists, so a selection filled by resolving may not be stored yet, and an explicit pick by the user should be.

A selection can also sit outside the offered list. If tracking state hides its whole country, the list is empty, the country position is 0 and every switch is refused; a caller should therefore check the list before using the position. If it-CH is selected but only de-CH and fr-CH are offered, the list shows those two, the position is 0 although neither is current, and switching to "fr" works. That follows the convention of the existing index, and a second one with a different answer for "not found" would be a trap. The class comment and the comment on selectedLocale both need a word about the new route, since the latter says only saveLocale replaces the selection.

Tests should pin down the example above: count 2, list de-CH then fr-CH, country position 1, full position still 2. They should check that "De" switches to de-CH and writes it to settings, that "it" returns false without a write, and that with nothing selected the switch returns false while the count behaves as before. A case with the country hidden by tracking state, and one that picks the language already selected and expects a write, cover the remaining decisions. Exact display names depend on the platform's locale data, so I would compare against those names and not fixed strings.

@@ -1,9 +1,11 @@
 /*
  * Holds the selected locale and derives country codes, language codes and paths from it. The
  * selection starts null and is filled from stored settings by syncFromSettings, by resolveLocale
- * or getOrResolveLocale, or by saveLocale, which also persists it. Offered locales come from the
- * constructor array, narrowed in getFilteredLocales by three tracking-state checks. The code and
- * path getters use the default locale's values while nothing is selected.
+ * or getOrResolveLocale, or by saveLocale, which also persists it; saveLanguage goes through
+ * saveLocale to change only the language and keep the country. Offered locales come from the
+ * constructor array, narrowed in getFilteredLocales by three tracking-state checks, and can be
+ * listed for the selected country alone. The code and path getters use the default locale's values
+ * while nothing is selected.
  */
 package locale
 
@@ -29,7 +31,7 @@
 
     /**
      * Once non-null, syncFromSettings, resolveLocale and getOrResolveLocale leave it alone, so
-     * only saveLocale replaces it.
+     * only saveLocale, or saveLanguage through it, replaces it.
      */
     var selectedLocale: Locale? = null
         private set
@@ -45,10 +47,21 @@
     }
 
     /**
-     * Counts only filtered locales, so entries hidden by tracking state are not counted.
-     */
-    private fun countLocalesForCountry(country: String): Int {
-        return getFilteredLocales().count { it.country == country }
+     * Looks only at filtered locales, so entries hidden by tracking state are left out. The order
+     * of availableLocales is kept.
+     */
+    private fun findLocalesByCountry(country: String): List<Locale> {
+        return getFilteredLocales().filter { it.country == country }
+    }
+
+    /**
+     * Position of the selection in the given locales, or 0 when nothing is selected or the
+     * selection is not among them.
+     */
+    private fun findSelectedIndex(locales: List<Locale>): Int {
+        val selected = selectedLocale ?: return 0
+        val index = locales.indexOf(selected)
+        return if (index == -1) 0 else index
     }
 
     /**
@@ -67,7 +80,27 @@
     /**
      * With nothing selected this counts filtered locales whose country is empty.
      */
-    fun countLocalesInSelectedCountry() = countLocalesForCountry(selectedLocale?.country ?: "")
+    fun countLocalesInSelectedCountry() = getLocalesInSelectedCountry().size
+
+    /**
+     * The offered locales of the selected country, in the order of availableLocales, e.g. de-CH and
+     * fr-CH when fr-CH is selected and fr-FR, de-CH and fr-CH are offered. Empty when tracking state
+     * hides the country. With nothing selected it holds the filtered locales whose country is empty.
+     */
+    fun getLocalesInSelectedCountry(): List<Locale> {
+        return findLocalesByCountry(selectedLocale?.country ?: "")
+    }
+
+    /**
+     * Names for a language choice, each in its own language with a capital first letter, e.g.
+     * "Deutsch" and "Français". Positions match getLocalesInSelectedCountry.
+     */
+    fun getLanguageNamesInSelectedCountry(): List<String> {
+        return getLocalesInSelectedCountry().map { locale ->
+            // Cased by the language's own rules, not those of the device locale.
+            locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
+        }
+    }
 
     /**
      * Lowercases, then capitalizes, the language code, e.g. "fr" gives "Fr".
@@ -140,12 +173,15 @@
      * offered.
      */
     fun getSelectedLocaleIndex(): Int {
-        return if (selectedLocale != null) {
-            val index = getFilteredLocales().indexOf(selectedLocale)
-            if (index == -1) 0 else index
-        } else {
-            0
-        }
+        return findSelectedIndex(getFilteredLocales().asList())
+    }
+
+    /**
+     * Position of the selection in getLocalesInSelectedCountry. Like getSelectedLocaleIndex it is 0
+     * when the selection is missing from the list, so check for an empty list before using it.
+     */
+    fun getSelectedLocaleIndexInCountry(): Int {
+        return findSelectedIndex(getLocalesInSelectedCountry())
     }
 
     /**
@@ -199,4 +235,27 @@
       settingsRepository.setLocale(locale)
       selectedLocale = locale
     }
+
+    /**
+     * Switches the language and keeps the selected country, e.g. "de" with fr-CH selected saves
+     * de-CH when that is offered. Takes a bare language code in upper or lower case. When several
+     * offered locales fit, the current selection wins, then the order of availableLocales.
+     *
+     * Returns false, leaving settings and selection alone, when nothing is selected or the country
+     * has no offered locale in that language.
+     */
+    fun saveLanguage(language: String): Boolean {
+        val current = selectedLocale ?: return false
+        // The Locale constructor lowercases the code independently of the device locale, so "DE"
+        // and "De" both match "de".
+        val wantedLanguage = Locale(language, "").language
+        val candidates = getLocalesInSelectedCountry().filter { it.language == wantedLanguage }
+        val target = if (candidates.contains(current)) current else candidates.firstOrNull()
+        if (target == null) {
+            return false
+        }
+        // Saved even when already selected, because a resolved selection may not be stored yet.
+        saveLocale(target)
+        return true
+    }
 }
